The snowy fir forest biome picks a top block for each column and stores it on the biome itself. After a column with noise above 0.95, the biome goes on reporting coarse dirt as its top block until its next column is built, so anything that asks in between gets an answer that depends on generation order. Outside column building it should always report grass. Generated terrain must stay the same.

func_180622_a writes the chosen surface into the instance fields field_76752_A and field_76753_B and then calls func_180628_b, which probably reads them while it fills the column. The fields are set to grass and dirt at the start of every call, so one column never spoils the next. Nothing happens after the call to func_180628_b, though, so whatever the last column chose stays on the biome. The program registers one instance of this biome, so that leftover value is what every reader of it gets.

Take a column with noiseVal 1.2. Today field_76752_A becomes grass, then coarse dirt, the column is built, and the field still says coarse dirt when the method returns. If the next column has 0.5, the field goes back to grass; if the chunk ends there, it does not. Later generation steps that ask a biome for its top block probably exist, cave carving being a likely one, and they would get coarse dirt or grass depending only on which column came last. With the new code the 1.2 column is still built with coarse dirt in the field, but the field holds grass again on return. A 0.5 column has grass before, during and after.

The cleanest design would pass the top block to func_180628_b as an argument, but its parameters are the world, random, primer, coordinates and noise, so the fields are the only channel this method has. Copying the builder here just to avoid the field would be far worse. So I keep the hand-over through the field and limit it to the call, putting grass back in a finally block so that an exception from the builder does not leave coarse dirt behind either. I put back grass itself and not a saved earlier value, because the present code already forces grass on every call whatever the field held before.

The band checks can shrink at the same time. The middle band and the noiseVal < 1.95 branch both assign grass, which is already there from the reset, so a single test against 0.95 decides everything. The boundary stays where it is: exactly 0.95 gives grass, as do -0.95, -1.0 and NaN, since none of them is greater than 0.95. The filler block is dirt for every column, so it needs no restoring, but I still set it on each call as now. The class comment describes surface building and has to mention that the default comes back.

A test should build a column at 1.2 and check two things: coarse dirt is the top block in force while the column is built, and field_76752_A is grass afterwards. Columns at 0.95 and -1.0 should give grass both times. A builder that throws at 1.2 should also leave grass in the field, with the exception still reaching the caller.

@@ -3,7 +3,8 @@
  * field_76803_B decorations. Four in five grass-generator requests return fern. Decoration sets
  * the static taiga double-plant generator to fern, tries three placements and then defers to the
  * inherited decoration. Surface building keeps the default top block except above 0.95 noise,
- * where it uses coarse dirt, and then calls the inherited builder.
+ * where the inherited builder runs with coarse dirt. The default top block is put back after
+ * every column, so the biome reports grass whenever no column is being built.
  */
 package net.renbelix.world.biome;
 
@@ -82,18 +83,21 @@
 
     @Override
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
-        // Reset first on every call, since these instance fields keep the last column's blocks.
-        field_76752_A = Blocks.field_150349_c.func_176223_P();
+        // The column's blocks are handed to the inherited builder through these instance fields.
         field_76753_B = Blocks.field_150346_d.func_176223_P();
-        // The middle band sets the same block as the reset, so only values above 0.95 change the
-        // surface: 1.2 gives coarse dirt, while 0.5 and -1.0 both keep the default.
-        if (noiseVal > -0.95 && noiseVal <= 0.95) {
-        	field_76752_A = Blocks.field_150349_c.func_176223_P();
-        }else if(noiseVal > 0.95) {
+        // Only values above 0.95 change the surface: 1.2 gives coarse dirt, while 0.95, 0.5 and
+        // -1.0 all keep the default.
+        if (noiseVal > 0.95) {
         	field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT);
-        }else if(noiseVal < 1.95) {
+        }else {
         	field_76752_A = Blocks.field_150349_c.func_176223_P();
         }
-        func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+        try {
+        	func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+        }finally {
+        	// Other code may ask the biome for its top block between columns, so the choice made
+        	// for this column must not outlive it.
+        	field_76752_A = Blocks.field_150349_c.func_176223_P();
+        }
     }
 }
